Backup objects can only get their contents by parsing a stream, either in the constructor or through setData. A caller that wants to change the stored bytes, for example to patch a preset backup and then write it out again, has to build a whole serialized stream by hand just to feed it back in. I want a direct way to replace the backup bytes in memory, either a whole array or a slice of one. The ID stays as it is, and write then emits the new contents with the right length. Bad bounds should be rejected up front.

Today the only way to set the backup contents is setData. It reads the ID through the subclass's readBackupId, then a UINT32 length, then that many bytes. The length goes into backupSize, and the bytes go either into a fresh array from readBytes or into the existing backupData when that array is already at least backupSize long. write emits the ID, backupSize and the first backupSize bytes of backupData. The object is Updateable, but only from a stream. A caller holding modified bytes has to serialize an ID in the subclass's own encoding, add a length prefix, wrap it all in a stream and call setData. That couples the caller to the wire format for no reason.

What is missing is a setter that takes bytes directly. I want two forms. setBackupData(byte[] data, int offset, int length) copies a slice. setBackupData(byte[] data) covers the common whole-array case by delegating with offset 0 and data.length. The backup ID is left alone, because its encoding and any limits on it belong to the subclasses. Letting callers change it is a separate question.

The buffer handling should match setData. When backupData is null or shorter than length, the setter allocates a new array with Arrays.copyOfRange. Arrays is already imported. Otherwise it copies into the existing array with System.arraycopy and leaves any tail bytes beyond length alone, just as setData does when it reuses the buffer. Either way backupSize becomes length. I considered keeping the caller's array by reference, but that would let outside mutation change what write emits. It would also break the reuse pattern that setData relies on. Copying is the safer contract, and the reuse keeps the cost of repeated updates low.

Bounds are checked before anything is touched, so a bad call leaves the object as it was. The condition is offset < 0 || length < 0 || length > data.length - offset, which throws IndexOutOfBoundsException with the three numbers in the message. The subtraction form avoids overflow in offset + length. It also rejects an offset past the end of the array, because data.length - offset is then negative while length is not. A null array fails with a NullPointerException on data.length in either overload. That is the ordinary behaviour for arrays and needs no special message. Since length is an int, the later UINT32.writeLong in write can never see a value above what the stream format allows. The size check in setData stays untouched.

One case deserves care. A caller may pass getBackupData() itself back in, for example to drop a four-byte header with setBackupData(getBackupData(), 4, getBackupSize() - 4). Here the source and target are the same array and the ranges overlap. System.arraycopy is specified to behave as if it copied through a temporary buffer, so the shifted result is correct. The reuse branch is always taken in that case, because length cannot exceed the array's own length.

Two comments need attention. The class header describes only setData and write, so it should mention the in-memory replacement. The comment inside setData warns that a reused buffer can be longer than backupSize and that getBackupData returns the whole array. That is now true after either path, so I reword it to cover both and add the same warning to getBackupData itself. Callers of getBackupData then learn to pair it with getBackupSize.

Here is a concrete example. Suppose setData has read a 100-byte backup, so backupData has length 100 and backupSize is 100. Today there is no way to make it hold three bytes short of feeding a new stream. After the change, setBackupData(new byte[] {1, 2, 3}) reuses the buffer, puts 1, 2, 3 in its first three slots and sets backupSize to 3. write then emits the ID, the length 3 and those three bytes. A following setBackupData(new byte[200]) finds the 100-byte buffer too short, allocates a 200-byte copy and sets backupSize to 200. A call like setBackupData(new byte[5], 3, 4) throws, because 4 > 5 - 3, and the earlier contents stay intact.

Existing callers are unaffected. The subclasses that implement readBackupId, writeBackupId and getProcessedCmdId, and the one that overrides setData and calls super, compile and behave exactly as before. Tests should cover several things: reuse versus reallocation, where the getBackupData identity is kept for a shorter update and a new array appears for a longer one; the write output after an update; the overlapping self-copy; and rejection of a negative offset, a negative length and a slice running past the end, with the object unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a block of backup bytes tagged with an ID whose encoding each subclass
  * supplies. setData parses the ID through readBackupId, then a UINT32 length and that many bytes,
- * reusing the existing buffer when it is large enough. write emits the same three parts through
- * writeBackupId.
+ * reusing the existing buffer when it is large enough. setBackupData replaces the bytes directly
+ * from an array, keeping the ID and reusing the buffer in the same way. write emits the same three
+ * parts through writeBackupId.
  */
 package com.welvevia.adv.datatypes;
 
@@ -30,8 +31,8 @@
             throw new IllegalArgumentException("incorrect byte count for backup data");
         }
         backupSize = (int) size;
-        // When the buffer is reused it may be longer than backupSize, so only the first backupSize
-        // bytes are current; getBackupData returns the whole array.
+        // When the buffer is reused, here or in setBackupData, it may be longer than backupSize, so
+        // only the first backupSize bytes are current; getBackupData returns the whole array.
         if (backupData == null || backupData.length < backupSize) {
             backupData = readBytes(inputStream, backupSize);
         } else {
@@ -82,8 +83,37 @@
         return backupId;
     }
 
+    /**
+     * Returns the backup buffer itself. It may be longer than getBackupSize(); only the first
+     * getBackupSize() bytes are current.
+     */
     public byte[] getBackupData() {
         return backupData;
+    }
+
+    /**
+     * Replaces the backup bytes with length bytes of data starting at offset, keeping the current
+     * backup ID. The bytes are copied, reusing the existing buffer when it is large enough, so
+     * later changes to data do not affect this object. Passing getBackupData() itself is allowed.
+     */
+    public void setBackupData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (backupData == null || backupData.length < length) {
+            backupData = Arrays.copyOfRange(data, offset, offset + length);
+        } else {
+            System.arraycopy(data, offset, backupData, 0, length);
+        }
+        backupSize = length;
+    }
+
+    /**
+     * Replaces the backup bytes with a copy of all of data, keeping the current backup ID.
+     */
+    public void setBackupData(byte[] data) {
+        setBackupData(data, 0, data.length);
     }
 
     public int getBackupSize() {
